When the keyword field is emptied, either with the clear icon or by deleting the text, the list keeps showing the previous search's contacts with their old highlight. A reply that is still in flight can even fill the list again after the field is empty. Clearing the keyword should leave an empty list, and late replies for an old keyword should be ignored.

Right now `afterTextChanged` does only two things. It toggles the clear icon and, for non-empty text, calls `search`. For empty text it does nothing more. The adapter keeps the last list it was given, and it keeps the last keyword passed to `setKeyword`. So after the user clears the field, the rows from the last search stay on screen and still show the old keyword in colour. `onClearClicked` only calls `etKeyword.setText("")`, so it takes the same path and has the same gap. There is a second problem. `latestRequestId` only moves when a search starts. A reply that left before the field was cleared still matches the counter, and `showResults` puts it into the list after the field is already empty.

I want one small private helper in the activity that resets the screen for an empty keyword. It bumps `latestRequestId`, sets the adapter's keyword back to the empty string, and hands the adapter a fresh empty `ArrayList`. `afterTextChanged` calls it in the empty branch. Bumping the counter is the least intrusive way to cancel pending replies, because `onNext` already compares `requestId` with `latestRequestId`. I don't need to touch the subscription or add any state. The other option is to unsubscribe the in-flight calls, but that would mean reaching into how `subscribeHttp` tracks subscriptions, and it would not fit how the screen already ignores stale replies. I also use `setContacts` rather than adding a new clear method to the adapter. `setContacts` already swaps the list and notifies a full change, and `ArrayList` is already imported.

Here is an example. Typing a and then ab starts requests 1 and 2, and the list shows the ab results. Clearing the field today leaves those rows and their highlight, and `latestRequestId` stays at 2. If reply 2 is late, it still lands. With the change, clearing sets `latestRequestId` to 3, the keyword to the empty string, and the list to empty. A late reply 2 then fails the 2 == 3 check and is dropped. Typing a again starts request 4 as usual.

Some edge cases. The non-200 branch in `onNext` shows its failure toast before any id check, so a stale failing reply still toasts. That was already true for superseded searches, and I am leaving it alone. No "no data" toast appears on clear, because the helper does not go through `showResults`. The end-padding decoration works off `getItemCount()`, so an empty list simply has no rows to pad. The selection path and the JSON result handed back to `ClientEditActivity` and `ProjectEditActivity` are untouched, because only the display changes.

Two comments become false and need mending. The field comment on `latestRequestId` says it counts searches started, and the comment in `onClearClicked` says afterTextChanged only hides the icon and skips the search. A test should type a keyword, deliver a reply, clear the field, and check that `getItemCount()` is 0. It should also check that a reply for the earlier request id, delivered after clearing, leaves the list empty.

@@ -63,7 +63,8 @@
      */
     private final ContactListAdapter contactAdapter = new ContactListAdapter(this::onContactSelected);
     /**
-     * Counts the searches started; a reply is shown only if its id still equals this value.
+     * Counts the searches started and the times the field is emptied; a reply is shown only if its
+     * id still equals this value.
      */
     private int latestRequestId = 0;
 
@@ -84,8 +85,8 @@
     }
 
     private void onClearClicked(View view) {
-        // Setting empty text runs afterTextChanged, which hides the clear icon and skips the
-        // search.
+        // Setting empty text runs afterTextChanged, which hides the clear icon, skips the search
+        // and clears the list.
         etKeyword.setText("");
     }
 
@@ -146,6 +147,14 @@
         contactAdapter.setContacts(results);
     }
 
+    private void clearResults() {
+        // Bumping the counter makes any reply still in flight stale, so it cannot refill the
+        // list after the field was emptied.
+        latestRequestId++;
+        contactAdapter.setKeyword("");
+        contactAdapter.setContacts(new ArrayList<>());
+    }
+
     @Override
     protected void initData() {
 
@@ -173,7 +182,10 @@
                     final boolean empty = TextUtils.isEmpty(keyword);
                     // The clear icon is visible only while the field has text.
                     deleteIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    if (!empty) {
+                    if (empty) {
+                        // An emptied field drops the shown results and ignores pending replies.
+                        clearResults();
+                    } else {
                         // A search starts on every non-empty edit, so typing a five-letter word
                         // sends five requests, and the request counter keeps only the last reply.
                         search(keyword);
